The deals header shows every row it is given, so a screen that wants to hide the item-count row or the feature-navigation row for a while has to build a shorter list itself. The next refresh that carries the full list then brings the row back. Let a screen hide and show header rows by their type. Hidden rows should keep their data, the choice should hold across later list updates, and only the affected rows should be redrawn. Screens that hide nothing must see exactly what they see today.

At present what is in `itemList` and what is on screen are the same thing. `getItemCount` returns `itemList.size`, and both `onBindViewHolder` and `getItemViewType` index `itemList` directly with the adapter position. The only way to take a row off the screen is therefore to take its model out of the list, either by passing a shorter list or by changing the public `itemList` and sending a notify call by hand.

That does not last. The data binding code creates this adapter with `onClick`, fills it through `submitList`, and later pushes new data through `refreshList`. `refreshList` clears `itemList` and adds whatever it receives, so a row that a screen had dropped returns with the next full list. The screen would have to filter each list before it reaches the binding, and also keep the dropped model somewhere so that it can be restored.

The adapter is the right place to remember the choice, because it outlives the individual lists. I keep a private set of hidden row types and leave `itemList` complete. Rows are already identified by `uiType`, which is also the view type, so a caller can name a row by the value it put in the model. Nothing in `BaseUiModel` has to change.

The alternative is to filter when a list comes in, so that `itemList` holds only visible rows. I reject it because showing a row again would then need a second, complete list next to `itemList`. As `itemList` is public, code outside may change it directly, and the two lists could drift apart. With one complete list and a filter applied on reading, there is nothing to keep in step. The cost is that count, type and bind calls filter the list while something is hidden. This header has two kinds of row and probably only a handful of models, so that is acceptable, and with nothing hidden the helper returns the list it was given without copying.

All three position-based overrides have to read through the same helper. If only the count were filtered, hiding the item-count row in a list of item count followed by feature navigation would give a count of 1, but position 0 would still resolve to the item-count model. The wrong row would vanish. With all three going through `shownRows`, position 0 has the feature-navigation type and binds the feature-navigation model.

`refreshList` needs the same care, since the `DiffUtil` result is dispatched to the adapter as positions. Suppose the item-count row is hidden and a refresh brings a new count with an unchanged navigation row. Comparing the full lists, as the present lines do, would probably report a change at position 0, and that position now belongs to the navigation row. Comparing shown rows with shown rows compares one navigation row with another, and the new count simply waits in `itemList` until the row is shown. I copy the old rows before the clear. The existing comment about the callback receiving the same `itemList` object then stops being true, so it has to be reworded.

For the switch itself I want targeted notifications rather than a full redraw, so that the other header row is left alone. The method walks `itemList` in order and tracks the position among the shown rows. Hiding sends `notifyItemRemoved` without advancing, because the next row moves up into the freed position. Showing sends `notifyItemInserted` and then advances. Rows of another type that is itself hidden do not advance the position, since they occupy none.

Take a list of item count followed by feature navigation. Hiding the item count sends a removal at position 0 and the count goes from 2 to 1. Showing it again sends an insertion at position 0. Hiding the navigation row instead passes the item count first, so the removal is sent at position 1. If both types are hidden, `getItemCount` is 0, and showing navigation alone inserts it at position 0, because the item count in front of it is still hidden.

Asking for the state a type already has should do nothing, otherwise a second hide would announce a removal that does not happen. The return values of `add` and `remove` on the set give this directly. Hiding a type before any list has arrived is also useful: the loop has no rows to announce, and the choice applies to the first `submitList`. Like any notify call, the switch belongs on the main thread and outside a layout pass.

Two comments need adjusting beyond the new method. Code that changes `itemList` from outside must send its own notify call, and while something is hidden those positions count only shown rows, so the KDoc should say so. The remark in `onCreateViewHolder` that every `uiType` in `itemList` must be one of the two layouts now really concerns the rows shown, because a hidden row never gets a view holder. The exceptions for an unknown view type and a null binding stay as they are.

A test should register an adapter data observer and pin down the notifications for hiding and showing each row type, including a repeated call that sends none. It should check that count and view types agree while a row is hidden, that `submitList` and `refreshList` both keep the row hidden, and that showing it afterwards binds the newest model. One case with nothing hidden should confirm that count, types and refresh notifications are the same as today.

@@ -3,7 +3,8 @@
  * each item's uiType, which is also the layout id to inflate. submitList replaces the contents and
  * redraws every row. refreshList replaces them and dispatches a DiffUtil result from
  * ClipDealsDiffCallback, so only changed rows update. An unknown view type or a null binding
- * throws.
+ * throws. setRowTypeVisible hides or shows all rows of one uiType; hidden rows keep their place in
+ * itemList, and the choice holds for later lists.
  */
 package com.gg.uma.feature.deals.adapter
 
@@ -30,9 +31,14 @@
 
     /**
      * Backing list for the count, type and bind calls; it is public, so changes made from outside
-     * need their own notify call.
+     * need their own notify call. It also holds the rows hidden by setRowTypeVisible, while
+     * adapter positions count only the rows shown.
      */
     var itemList = mutableListOf<BaseUiModel>()
+
+    /** The uiType values whose rows are left out of the count, type and bind calls. */
+    private val hiddenRowTypes = mutableSetOf<Int>()
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +46,7 @@
     ): BaseViewHolder<BaseUiModel> {
         val layoutInflater = LayoutInflater.from(parent.context)
         // A null binding throws IllegalAccessError and any other view type throws
-        // IllegalArgumentException, so every uiType put in itemList must be one of these two
+        // IllegalArgumentException, so every uiType shown from itemList must be one of these two
         // layouts.
         return when (viewType) {
             R.layout.viewholder_item_count -> {
@@ -69,14 +75,14 @@
         } as BaseViewHolder<BaseUiModel>
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = shownRows(itemList).size
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
-        holder.onBindData(itemList[position])
+        holder.onBindData(shownRows(itemList)[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].uiType
+        return shownRows(itemList)[position].uiType
     }
 
     fun submitList(list: List<BaseUiModel>) {
@@ -88,16 +94,48 @@
     }
 
     fun refreshList(list: List<BaseUiModel>){
-        // Computed before the clear because the callback is given this same itemList object and
-        // would otherwise compare an empty list.
+        // Both sides hold only the rows shown, because the positions in the result go to the
+        // adapter. The old rows are copied before the clear, which would otherwise leave nothing
+        // to compare.
+        val oldRows = shownRows(itemList).toMutableList()
         val diff = DiffUtil.calculateDiff(
             ClipDealsDiffCallback(
-                itemList,
-                list
+                oldRows,
+                shownRows(list)
             )
         )
         itemList.clear()
         itemList.addAll(list)
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Shows or hides every row whose uiType is [rowType]. Hidden rows stay in itemList, and the
+     * choice also applies to lists passed later to submitList or refreshList.
+     */
+    fun setRowTypeVisible(rowType: Int, visible: Boolean) {
+        val changed = if (visible) hiddenRowTypes.remove(rowType) else hiddenRowTypes.add(rowType)
+        if (!changed) return
+
+        // The position of the current row among the rows shown, not its index in itemList.
+        var position = 0
+        for (item in itemList) {
+            if (item.uiType == rowType) {
+                if (visible) {
+                    notifyItemInserted(position)
+                    position++
+                } else {
+                    // The next row moves up into this position, so it does not advance.
+                    notifyItemRemoved(position)
+                }
+            } else if (item.uiType !in hiddenRowTypes) {
+                position++
+            }
+        }
+    }
+
+    private fun shownRows(rows: List<BaseUiModel>): List<BaseUiModel> {
+        if (hiddenRowTypes.isEmpty()) return rows
+        return rows.filter { it.uiType !in hiddenRowTypes }
+    }
 }
